The clear screen can crash as soon as it opens. Every font it uses is loaded straight from a file in the app's assets. If any one of those five files is missing, renamed or unreadable, font loading throws and the whole screen fails. That includes two fonts the screen never applies to a view. The failure kills the activity, and it is opened from the settings screen. Instead, the screen should always open. Text whose font cannot be loaded should fall back to a matching system font, bold or regular. The done and back controls should keep working either way.

Right now onCreate loads five typefaces in a row, each with Typeface.createFromAsset(getAssets(), path), and stores them in fields. The paths are fonts/berthold_akzidenz_grotesk_be_bold_condensed.ttf, fonts/helvetica_neu_bold.ttf, fonts/sf_ui_text_regular.otf, fonts/univers_65_bold.otf and fonts/univers_55.otf. None of these calls is guarded. createFromAsset throws an unchecked RuntimeException when the asset cannot be found or parsed. So a single bad font file makes onCreate throw before any view is looked up or any click listener is set. The activity dies and the user never reaches the done label or the back button.

The failure is broader than it looks. The berthold and SF typefaces are loaded but not applied to any view in onCreate, yet a problem with either of them still takes the screen down. Fonts only change how the text looks here. The screen's real job is to show the text and let the user close it. A cosmetic asset problem should never block that job.

The fix I want is per font. Each load either yields the asset typeface or a system fallback, and that fallback lands in the same field. I'll add a small private helper, loadFont(String assetPath, Typeface fallback). It calls createFromAsset inside a try and returns the fallback if a RuntimeException comes out. The five assignments then go through this helper instead of calling createFromAsset directly. The string path variables stay exactly as they are, so the asset locations do not change.

I considered wrapping the whole loading block in one try/catch, like the action bar code above it. I'm rejecting that. If, say, helvetica_neu_bold.ttf were missing, every font after it would be skipped as well. univers_65_bold and univers_55 would stay null even though their files are fine. The body text would then lose its Univers face for no reason. Handling each font separately keeps every font that does load. It also means no field is ever left null, so the later setTypeface calls always get a real typeface.

I'm catching RuntimeException rather than Exception, because createFromAsset declares no checked exceptions. The narrower catch says what is actually expected. The existing catch-all around requestFeature and getActionBar guards different calls, and I leave it alone.

The fallback should keep the visual weight the layout intends. berthold_akzidenz_grotesk_be_bold_condensed_tf, helvetica_neu_bold_tf and univers_65_bold are bold faces, so they fall back to Typeface.DEFAULT_BOLD. sf_ui_text_regular_tf and univers_55 are regular faces, so they fall back to Typeface.DEFAULT. That way toolbar_title, ble_pairing_txt and done_txt still read as headings, and the three about_us text views still read as body text. No new import is needed, since Typeface is already imported.

Here is one example. Suppose fonts/helvetica_neu_bold.ttf is absent. Today, the third createFromAsset call throws, onCreate aborts, and starting the screen from settings crashes the app. With the helper, helvetica_neu_bold_tf becomes Typeface.DEFAULT_BOLD. The univers fonts still load from assets, and ble_pairing_txt and done_txt are drawn in the system bold face at 16 sp. Both click listeners are attached, so tapping done still calls finish().

Here is a second example, with every asset present. createFromAsset succeeds each time and the helper returns exactly what the direct call returned. The fields, sizes, typefaces and listeners all come out as they do now. So the normal path shows no visible difference, and callers that start the activity see the same screen.

I leave the two fonts that are loaded but not applied where they are. They are package-visible fields and may be relied on. Removing them is not part of this fix, and with the helper they can no longer break the screen. Two comments become inaccurate and need correcting. The file header says the fonts are loaded from the assets, and it should now mention the system fallback. The field comment says each typeface is created from an asset file, which is no longer always true.

A test should pin down both paths. With the real assets, building the activity through Robolectric should give views whose typefaces are not the system defaults, matching today's behaviour. The more important test is the missing-font case. A test could subclass or shadow the asset lookup so that one path fails. The activity should still reach the set-up state, and the affected views should carry DEFAULT_BOLD or DEFAULT as appropriate. done_txt and the back button should still finish the activity when clicked.

One edge case is a font that exists but is corrupt. createFromAsset reports that through the same RuntimeException, so the same fallback covers it. Another is getAssets() itself failing, which is not a realistic case for an activity that has already called setContentView, so I don't design around it.

@@ -1,8 +1,9 @@
 /*
  * Shows the clear screen, styles its title, pairing label, three body text views and done label
  * with fonts loaded from the app's assets, and closes itself when the done label or back button is
- * tapped. All work happens in onCreate in a fixed order: it hides the action bar, inflates the
- * layout, loads the typefaces, then finds each view and applies its size and font.
+ * tapped. A font asset that cannot be loaded is replaced by a system font of the same weight, so
+ * the screen always opens. All work happens in onCreate in a fixed order: it hides the action bar,
+ * inflates the layout, loads the typefaces, then finds each view and applies its size and font.
  */
 package com.alvinor.bravenactive.activities;
 
@@ -18,8 +19,9 @@
 
 public class ClearRequest extends Activity {
 	/**
-	 * Each typeface here is created once from an asset file in onCreate and kept for the
-	 * activity's lifetime.
+	 * Each typeface here is created once in onCreate and kept for the activity's lifetime. It
+	 * comes from an asset file, or from a system fallback of the same weight when that file
+	 * cannot be loaded, so none of these fields is left null after onCreate.
 	 */
 	Typeface berthold_akzidenz_grotesk_be_bold_condensed_tf,sf_ui_text_regular_tf,helvetica_neu_bold_tf,univers_65_bold,univers_55;
 	private TextView toolbar_title, ble_pairing_txt, about_us_tv1,about_us_tv2,about_us_tv3,done_txt;
@@ -38,17 +40,19 @@
         // The findViewById lookups below search this layout, so each id must exist in it or the
         // later setter calls throw.
         setContentView(R.layout.clear);
+        // Each font is loaded on its own: a missing or unreadable asset only swaps that one font
+        // for a system font of the same weight and never stops the screen from opening.
         String BertholdAkzidenzGroteskBeBoldCondensedStr = "fonts/berthold_akzidenz_grotesk_be_bold_condensed.ttf";
-        berthold_akzidenz_grotesk_be_bold_condensed_tf=Typeface.createFromAsset(getAssets(),BertholdAkzidenzGroteskBeBoldCondensedStr);
+        berthold_akzidenz_grotesk_be_bold_condensed_tf=loadFont(BertholdAkzidenzGroteskBeBoldCondensedStr, Typeface.DEFAULT_BOLD);
         String helveticaNeueBold ="fonts/helvetica_neu_bold.ttf";
         String Sf_Ui_text_regularStr ="fonts/sf_ui_text_regular.otf";
-        sf_ui_text_regular_tf=Typeface.createFromAsset(getAssets(),Sf_Ui_text_regularStr);
-        helvetica_neu_bold_tf=Typeface.createFromAsset(getAssets(),helveticaNeueBold);
+        sf_ui_text_regular_tf=loadFont(Sf_Ui_text_regularStr, Typeface.DEFAULT);
+        helvetica_neu_bold_tf=loadFont(helveticaNeueBold, Typeface.DEFAULT_BOLD);
         
         String fontPath_univers_65_bold = "fonts/univers_65_bold.otf";
-        univers_65_bold=Typeface.createFromAsset(getAssets(), fontPath_univers_65_bold);
+        univers_65_bold=loadFont(fontPath_univers_65_bold, Typeface.DEFAULT_BOLD);
         String fontPath_univers_55 = "fonts/univers_55.otf";
-        univers_55=Typeface.createFromAsset(getAssets(), fontPath_univers_55);
+        univers_55=loadFont(fontPath_univers_55, Typeface.DEFAULT);
         
         toolbar_title=(TextView)findViewById(R.id.toolbar_title);
         
@@ -96,4 +100,17 @@
 		});
     }
 
+	/**
+	 * Loads the typeface stored at the given asset path. Typeface.createFromAsset throws a
+	 * RuntimeException when the file is missing or cannot be read as a font; in that case the
+	 * given system fallback is returned instead, so the caller always gets a usable typeface.
+	 */
+	private Typeface loadFont(String assetPath, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
 }
